The runtime configuration accepts any resolution and zoom factor. A document that gives a dpi of 0 or a negative number, or a zoom of 0, a negative value, NaN or infinity, goes through unchecked. Every size the components compute then collapses to zero, turns negative or becomes meaningless, and the cause is hard to trace. Such values should be refused with a clear message when they are set. Scaling should also cope with its own edge cases. A size too large for an int must not wrap around. An icon whose image has not loaded must come back unchanged rather than shrunk to a single pixel.

Every pixel size this class hands out comes from getScaleFactor, which is zoomFactor * dpi / BASE_DPI. The defaults are 96 and 1.0, which give a factor of exactly 1. But setDpi and setZoomFactor store whatever they are given. The document handler passes them Integer.valueOf and Double.valueOf of the element text with no check, so the factor is only as sane as the document.

Bad values behave like this today. With a dpi of 0 the factor is 0. scale(10) gives 0, getFont derives a font of size 0, and scaleImageIcon sees a factor other than 1.0 and builds Math.max(1, 0) by Math.max(1, 0) icons, which is a one-pixel image. With a zoom of -1 at 96 dpi the factor is -1 and scale(10) gives -10. The border widths built from it in the drag-and-drop factory become negative, and a negative matte border is nonsense. With a zoom of NaN, which Double.valueOf("NaN") happily returns, the factor is NaN. Math.round(NaN) is 0, so every size is silently 0, and NaN == 1.0 is false, so icons go the one-pixel route as well. None of these cases fails where the mistake was made. The layout just comes out wrong.

I want to reject these values in the two setters. I could clamp them or quietly fall back to BASE_DPI and 1.0 instead. That would hide a broken document behind a normal-looking screen, and a wrong zoom is something the person preparing the configuration needs to hear about. Throwing an IllegalArgumentException with the offending value in the message is the usual contract for a setter that receives an impossible argument. The handler that calls these setters already feeds them Integer.valueOf and Double.valueOf. Those throw NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number. So whatever handling the document loading has for malformed numbers probably covers the new exception too. That still has to be checked on the loading side, but nothing in this class depends on it.

For the resolution the rule is simple: dpi must be greater than zero. For the zoom the condition has to be written with care. NaN <= 0.0 is false, so a plain "zoomFactor <= 0.0" check would let NaN through. The check therefore tests Double.isNaN and Double.isInfinite explicitly before the sign. I use those two methods rather than Double.isFinite because the file is written in the older style, with explicit generic arguments on the EnumMap constructors. The older methods work on any Java version the project is likely to target. Positive infinity must be refused as well. It would make the factor infinite, and Math.round of an infinite product saturates to Long.MAX_VALUE, which the int cast then turns into -1.

That cast is a problem of its own even with legal settings. scale returns (int) Math.round(value * factor). Math.round of a double returns a long, and a long above Integer.MAX_VALUE wraps around when narrowed, landing on a negative int for results just past the range. A large valid zoom applied to a large size can therefore turn a huge width into a negative one. I keep the rounding the same and clamp the long to the int range before narrowing. Results that fit are unchanged, so the documented example still holds: 10 at 120 dpi and zoom 2 is round(10 * 2 * 120 / 96) = round(25.0) = 25. Only results past the int range change, and they now stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. The javadoc gets a sentence saying so.

scaleImageIcon has a different edge. ImageIcon reports -1 for its width and height when its image could not be loaded. At 120 dpi and zoom 1 the factor is 1.25, so scale(-1) is round(-1.25) = -1, Math.max(1, -1) is 1, and the call returns a freshly scaled one-by-one icon. The table's sort arrows are scaled this way. A missing resource would turn into an invisible dot rather than whatever ImageIcon normally shows for a broken image. Scaling an image of unknown size is meaningless, so when either dimension is zero or negative I return the icon as it is. This is the same thing the method already does when no scaling is needed. The Math.max(1, …) guards stay. A positive but tiny icon at a small factor can still round to 0, and those guards keep it at one pixel.

I considered putting the validation in getScaleFactor instead, throwing when the computed factor is bad. That moves the failure from the place where the wrong value enters to the first paint, which is exactly the confusion I want to avoid. It would also make getFont, scale and scaleImageIcon throw from rendering code. Checking at the setters keeps the getters total. Once both inputs are guaranteed positive and finite, the factor is positive and finite too, because the constructor defaults are valid.

There is a gap in that last claim. zoomFactor * dpi can still overflow to infinity for an astronomically large finite zoom. I am not adding a cap on that. The result-side clamp in scale already keeps the int output in range, and inventing an upper zoom limit would be an arbitrary policy decision.

The class javadoc says sizes are given at BASE_DPI and zoom 1 and turned into pixels by scale. I extend it by one sentence: the resolution and zoom must be positive, and the setters refuse anything else. That makes it the documented contract and not just behaviour of two methods. setDpi and setZoomFactor currently have no javadoc at all, so each gains one describing the accepted range and the exception.

Nothing else in the public surface moves. The enums, addColor, addFont, getColor, getLocale, isLTRText, setLocale, setLTRText and setViewMode are untouched. getFont keeps its formula and benefits from the factor now always being positive. Every existing caller that passes sensible values gets exactly what it got before.

Tests should pin down the following. setDpi(0) and setDpi(-96) throw IllegalArgumentException. setZoomFactor(0.0), (-1.0), Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all throw. setDpi(120) with setZoomFactor(2.0) still makes scale(10) return 25, and a rejected call leaves the previous setting in place. With a zoom of 1e9 and a dpi of 96, scale(Integer.MAX_VALUE) returns Integer.MAX_VALUE and scale(Integer.MIN_VALUE) returns Integer.MIN_VALUE, not wrapped values. Finally, at a factor other than 1, an ImageIcon built from an image that never loaded is returned as the same instance by scaleImageIcon.

@@ -12,7 +12,8 @@
 /**
  * The configuration the host hands to a component at runtime: colours, fonts, language, text
  * direction, screen resolution and zoom. Sizes in a component configuration are given at
- * {@link #BASE_DPI} and a zoom factor of 1, and {@link #scale(int)} turns them into pixels.
+ * {@link #BASE_DPI} and a zoom factor of 1, and {@link #scale(int)} turns them into pixels. The
+ * resolution and the zoom factor must both be greater than zero; the setters refuse anything else.
  */
 public final class RuntimeConfiguration
 {
@@ -146,8 +147,16 @@
         return font == null ? null : font.deriveFont( ( float )( font.getSize2D() * this.getScaleFactor() ) );
     }
 
+    /**
+     * @param dpi the screen resolution in dots per inch, greater than zero
+     * @throws IllegalArgumentException if the resolution is zero or negative
+     */
     public void setDpi( final int dpi )
     {
+        if ( dpi <= 0 )
+        {
+            throw new IllegalArgumentException( "dpi must be greater than zero: " + dpi );
+        }
         this.dpi = dpi;
     }
 
@@ -179,29 +188,53 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * @param zoomFactor the zoom, a finite number greater than zero
+     * @throws IllegalArgumentException if the zoom is zero, negative, infinite or not a number
+     */
     public void setZoomFactor( final double zoomFactor )
     {
+        if ( Double.isNaN( zoomFactor ) || Double.isInfinite( zoomFactor ) || zoomFactor <= 0.0 )
+        {
+            throw new IllegalArgumentException( "zoom factor must be a finite number greater than zero: " + zoomFactor );
+        }
         this.zoomFactor = zoomFactor;
     }
 
     /**
      * Scales a size given at the base resolution to the screen, e.g. 10 at 120 dpi and zoom 2 gives 25.
+     * A result beyond the range of an int is capped at {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE} instead of wrapping around.
      * @param value the size at the base resolution
      * @return the size in pixels
      */
     public int scale( final int value )
     {
-        return ( int )Math.round( value * this.getScaleFactor() );
+        final long scaled = Math.round( value * this.getScaleFactor() );
+        if ( scaled > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if ( scaled < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return ( int )scaled;
     }
 
     /**
      * Scales an icon like {@link #scale(int)}.
      * @param icon the icon at the base resolution
-     * @return the icon itself when no scaling is needed, otherwise a scaled copy
+     * @return the icon itself when no scaling is needed or its size is unknown, as for an image that
+     *         could not be loaded, otherwise a scaled copy
      */
     public ImageIcon scaleImageIcon( final ImageIcon icon )
     {
         if ( this.getScaleFactor() == 1.0 )
+        {
+            return icon;
+        }
+        if ( icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
         {
             return icon;
         }
